The local HTTP server answers a HEAD request exactly as it answers a GET: the whole body follows the headers. A player or download client that only wants the type and size of a file gets the file's content pushed at it, and we keep reading the source for nothing. HEAD should return the same status line and headers a GET for that path would produce, with no body bytes, and the exchange should end promptly instead of running through the file. This must hold for both session types without touching them. Other methods must behave as they do now.

The cause sits where the request is dispatched. The branch takes request[1] as the uri, cuts off the query, decodes the path and calls respond with the path, the headers and the socket's output stream. The method, which is request[0], is not handed on and does not influence that call. A subclass therefore cannot tell HEAD from GET, and whatever body it writes goes straight to the client.

That is wrong under HTTP, where the answer to a HEAD must stop at the blank line after the headers. It is also wasteful here. HEAD is the natural probe for a media client that wants to know a type or length before it starts range requests, and the files being served are probably large and come from a network share. A client that hangs up after the headers cuts the waste short, but one that reads on gets content it did not ask for.

One way would be to pass the method into respond and let every subclass skip its body. That changes the abstract signature, and HTTPSession and HttpRequestHandler both override it, so both would have to change and carry the same condition. A boolean getter on the base class has the same drawback: each subclass must remember to ask. The rule is about the exchange, not about what is being served, so I want it in the shared class, with respond keeping its three parameters.

The stream handed to respond is the one thing every answer goes through, so that is where I enforce it. For HEAD the subclass gets a wrapper that forwards bytes until it has seen the blank line closing the headers, and refuses anything after that. I could have let writeHead signal the end of the headers instead, but it is static and takes a plain OutputStream. If a subclass puts a buffer around the stream first, writeHead would not recognise the wrapper underneath. Looking for CR LF CR LF in the bytes works in either case.

Quietly dropping the body would satisfy the client but not the server: respond would still copy the whole source into nothing. So the wrapper throws an IOException at the first body byte, which breaks the copy loop. For a subclass this is the same event as a client that disconnects in the middle of a body, so it should already cope with it. I still have to check that both implementations release their source in a finally block, and I state that expectation in the comment on respond.

That exception must not look like a failure. A small respondHead method catches it and returns normally if the head has gone out, so the flush after the branch still happens. If the head is not complete, the exception is a real one, such as a socket that broke early, and it is rethrown. The complete flag is set only after the forwarding write has succeeded, so a head that fails on its way out does not count as delivered. A read error on the source after the head is also swallowed, which is fine because the client has by then received everything it is due.

Take HEAD /a/b.mp4?x=1. Under the present lines respond receives "/a/b.mp4" and the raw socket stream, and the client gets headers and content. Under the new lines respond receives the same path, but through the wrapper. Suppose it sends "HTTP/1.1 200 OK", "Content-Type: video/mp4" and the blank line, 44 bytes in all, followed by an 8192-byte block of content. The 44 bytes are forwarded, the block is refused before any of it is sent, and respondHead returns. With GET in place of HEAD, respond still gets the socket stream directly.

Write boundaries need care. If a buffer merges those 44 bytes with 8148 bytes of content into one 8192-byte write, the scan stops after the 44th byte, forwards exactly that part and then throws. If the terminator is split, with CR LF CR at the end of one write and LF at the start of the next, the matched counter stands at 3 between the two and reaches 4 on the next byte. On a mismatch the counter falls back to 1 when the byte is itself a CR, so a stray CR does not hide the real end. A response that has headers only never triggers the exception.

I compare the method with "HEAD" exactly, since HTTP methods are case-sensitive. Everything else, POST included, keeps going to respond as it does today; rejecting other methods would be a separate decision. The single-byte write goes through the array version, so there is one scan to get right, and a head arriving as an array goes out in one write instead of byte by byte.

Tests should pin down that HEAD and GET for the same path give identical bytes up to and including the blank line, and that nothing follows it for HEAD. They should cover a head and body merged into one write, a terminator split over two writes, and a response without a body. A respond that writes endlessly should end on HEAD, and an IOException raised before the head is complete should still come out of respondHead.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,6 +15,7 @@
 /**
  * One HTTP exchange on an accepted socket, run on its own thread: reads the request line and the
  * headers (names lower-cased, so "range"), lets the subclass answer, then closes the socket.
+ * A HEAD request gets the subclass's answer without its body.
  * Shared by HTTPSession (StreamService) and HttpRequestHandler (LocalHttpServerService).
  */
 abstract class HttpSocketSession implements Runnable {
@@ -31,7 +33,11 @@
         thread.start();
     }
 
-    /** Answers uri (decoded path) with status line, headers and body written to out. */
+    /**
+     * Answers uri (decoded path) with status line, headers and body written to out. On a HEAD
+     * request out throws at the first byte of the body, as it would if the client had gone, so
+     * whatever the answer reads from has to be closed in a finally block.
+     */
     abstract void respond(String uri, Properties header, OutputStream out) throws IOException;
 
     @Override
@@ -53,13 +59,31 @@
             } else {
                 String uri = request[1];
                 int query = uri.indexOf('?');
-                respond(Uri.decode(query < 0 ? uri : uri.substring(0, query)), header, out);
+                uri = Uri.decode(query < 0 ? uri : uri.substring(0, query));
+                if (request[0].equals("HEAD")) {
+                    respondHead(uri, header, out);
+                } else {
+                    respond(uri, header, out);
+                }
             }
             out.flush();
         } catch (IOException e) {
             Log.d("HttpSocketSession", "session ended: " + e.getMessage());
         } finally {
             stop();
+        }
+    }
+
+    /** Lets the subclass answer as usual, but sends only the status line and the headers. */
+    private void respondHead(String uri, Properties header, OutputStream out) throws IOException {
+        HeadOnlyOutputStream headOut = new HeadOnlyOutputStream(out);
+        try {
+            respond(uri, header, headOut);
+        } catch (IOException e) {
+            // Once the head is out, the client has all it asked for
+            if (!headOut.complete) {
+                throw e;
+            }
         }
     }
 
@@ -89,4 +113,41 @@
             e.printStackTrace();
         }
     }
+
+    /** Passes on everything up to the blank line that ends the headers, then refuses the body. */
+    private static class HeadOnlyOutputStream extends FilterOutputStream {
+        private static final String HEAD_END = "\r\n\r\n";
+
+        private int matched;
+        private boolean complete;
+
+        HeadOnlyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            int end = offset;
+            while (end < offset + count && matched < HEAD_END.length()) {
+                byte b = buffer[end++];
+                if (b == HEAD_END.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = b == '\r' ? 1 : 0;
+                }
+            }
+            if (end > offset) {
+                out.write(buffer, offset, end - offset);
+                complete = matched == HEAD_END.length();
+            }
+            if (end < offset + count) {
+                throw new IOException("no body in the answer to HEAD");
+            }
+        }
+    }
 }
